The single-cell grid for picking a photo or video can only show the path it was built with. Once the user picks a different file, or wants to clear the choice, the screen has to build a new adapter and attach it again. The cell also always draws the video overlay over any chosen file, even when the file is a plain photo. The owning screen should be able to change or clear the shown file and say whether the overlay belongs on it, with the cell refreshing itself. Existing construction and default display must stay as they are.

Right now the adapter keeps one `path` field, set only in the constructor, and nothing else in the class writes to it. `getItem` turns a null or empty path into null. `getView` then shows the `ic_add_photo` placeholder with `videoBg` set to GONE, or decodes a thumbnail through `ImageHelper.decodeSampledBitmap` and sets `videoBg` to VISIBLE. So the cell's content is fixed for the adapter's whole life. The only way to show a newly picked file is to build a second adapter and attach it to the grid, which throws away the inflated cell and its ViewHolder each time.

The other gap is the overlay. Whenever the path is non-empty, the else branch in `getView` makes `videoBg` visible. It never considers what kind of file the path points to. For a still photo the user sees a video overlay on top of the thumbnail, and the class has no way to ask for anything else.

Both problems are about what the one cell shows, so I want to handle them together. I'll add a setter that replaces the path and a getter that returns it. The getter normalizes an empty path to null, the same way `getItem` does now. I'll also add a boolean that controls the overlay, with its own setter and getter. Each setter calls `notifyDataSetChanged()` so the grid rebinds the cell. That rebind reuses the convertView and its holder, and the bind decodes the new thumbnail. I'll skip the notification when nothing changes, using `TextUtils.equals` for the path because `TextUtils` is already imported. That way a screen that calls the setters blindly on every resume does not force an extra decode.

I'm not going to infer "video or photo" from the file extension inside the adapter. The class does not know which formats the rest of the app accepts. `decodeSampledBitmap` is handed the path in both cases, so the screen that did the picking is the one that actually knows. Setting an explicit flag keeps that decision with the caller. I'm also not adding a constructor overload for the flag. A default of true plus a setter keeps the existing two-argument constructor meaning exactly what it means today: a chosen file gets the overlay.

`getItem` should go through the new getter, so the null-normalization rule lives in one place. Its comment still holds: a null or empty path comes back as null, and `getView` takes the placeholder branch. In `getView`, the placeholder branch keeps forcing `videoBg` to GONE no matter what the flag says, because an overlay on the add-photo icon would be meaningless. The file branch sets `videoBg` to VISIBLE or GONE from the flag. Setting it explicitly both ways matters because the cell is recycled. If the overlay is hidden after being shown on the same convertView, it must actually be hidden, not left as it was.

The header comment currently says the overlay is visible whenever a path was given. It needs to mention that the overlay can be turned off and that the path can be changed after construction. The rest of the header stays true: the holder is still kept in the tag, and the thumbnail is still decoded on every bind. The new setters rely on that rebind.

Two examples. With `new AddPhotoAdapter(ctx, "/sdcard/a.jpg")`, the cell today shows the decoded thumbnail with `videoBg` VISIBLE. After the change, it shows the same thing, because the flag starts true. Calling `setShowVideoOverlay(false)` then rebinds, and `videoBg` becomes GONE while the thumbnail stays. In the second example, the adapter is built with "/sdcard/a.mp4" and the screen then calls `setPath("")`. Today that call has no equivalent. Afterwards, `getPath()` and `getItem(0)` both return null, and the cell shows `ic_add_photo` with `videoBg` GONE. Calling `setPath("/sdcard/a.mp4")` again brings the thumbnail back with the overlay, as long as the flag is still true.

There are a few edge cases. `setPath(null)` and `setPath("")` both lead to the placeholder. Going from null to "" still counts as a change under `TextUtils.equals` and triggers one rebind, but the result looks identical, so that is harmless. Changing the flag while the placeholder is showing triggers a rebind with no visible effect. The flag is stored, though, and applies as soon as a path is set. No existing signature or default changes. `getCount` still returns 1, and `getItemId` still returns 0.

A test should cover three things. First, a freshly built adapter with a non-empty path binds `videoBg` as VISIBLE and `getItem(0)` returns that path. Second, `setShowVideoOverlay(false)` leads to GONE on the next `getView` with the same convertView. Third, `setPath("")` makes `getPath()` and `getItem(0)` return null and binds the placeholder with the overlay GONE. A further check should confirm that setting the same path twice does not notify registered DataSetObservers a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid with exactly one cell. The cell shows an add-photo placeholder when no path was
  * given. When a path was given, it shows a thumbnail of that file with the video overlay layout
- * visible. getView reuses the cell's views through a ViewHolder kept in the view's tag, and
- * decodes the thumbnail again on every bind.
+ * visible, unless the caller turned the overlay off because the file is a still photo. The path
+ * and the overlay choice can both be changed after construction, which refreshes the cell.
+ * getView reuses the cell's views through a ViewHolder kept in the view's tag, and decodes the
+ * thumbnail again on every bind.
  */
 package com.baozi.bangbangtang.post;
 
@@ -21,6 +23,7 @@
 
 public class AddPhotoAdapter extends BaseAdapter {
     private String path;
+    private boolean showVideoOverlay = true;
     private Context context;
     private LayoutInflater inflater;
 
@@ -28,6 +31,41 @@
         this.context = context;
         this.path = path;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the file shown in the cell. A null or empty path brings back the add-photo
+     * placeholder. The grid is refreshed only when the path actually changes.
+     */
+    public void setPath(String path) {
+        if (TextUtils.equals(this.path, path)) {
+            return;
+        }
+        this.path = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path currently shown, or null when the cell shows the placeholder.
+     */
+    public String getPath() {
+        return !TextUtils.isEmpty(path) ? path : null;
+    }
+
+    /**
+     * Chooses whether the video overlay is drawn over the thumbnail. It is drawn by default;
+     * pass false when the chosen file is a still photo. The placeholder never shows it.
+     */
+    public void setShowVideoOverlay(boolean show) {
+        if (showVideoOverlay == show) {
+            return;
+        }
+        showVideoOverlay = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoOverlay() {
+        return showVideoOverlay;
     }
 
     @Override
@@ -39,7 +77,7 @@
     public Object getItem(int position) {
         // A null or empty path is returned as null, so getView takes the placeholder branch
         // instead of decoding a file.
-        return !TextUtils.isEmpty(path) ? path : null;
+        return getPath();
     }
 
     @Override
@@ -71,7 +109,8 @@
             holder.videoBg.setVisibility(View.GONE);
         } else {
             holder.image.setImageBitmap(ImageHelper.decodeSampledBitmap(value, photoWidth, photoHeight));
-            holder.videoBg.setVisibility(View.VISIBLE);
+            // Set both ways so a recycled cell drops an overlay it showed before.
+            holder.videoBg.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
